The credit card waiting page opens the thank-you page the moment the order status comes back, even if the user has switched to another app or locked the phone. The result can then appear over whatever they are doing, or be lost, because the waiting page closes itself in the same step. A status that arrives while the page is out of sight should be kept and shown when the user returns to it. One that arrives after the page has been closed should open nothing. With the page in view, the hand-over stays as it is.

The waiting page does one thing with a status result: showResult passes the returned values directly to ThankYouTopUpActivity.launch. It does not ask whether the user is looking at the page. The comment above that call says launch finishes the context it receives, so the same step that tries to open the result also closes the screen that was waiting for it. That is fine while the page is on display, and a poor assumption the rest of the time.

Waiting for a payment status is when people leave an app: to read a message, check their bank, or let the screen lock. If the status arrives then, one of two things happens. On platform versions that allow activity starts from the background, the thank-you page can appear on top of another app. On Android 10 and later such starts are generally restricted, so the start may be dropped while the waiting page still finishes. The second case is worse, because the user returns to find neither page and does not learn what became of the order.

The cause is that the arrival of the result and the moment to show it are treated as one event. I want to separate them. showResult should open the thank-you page only when the waiting page is on screen, and otherwise keep the values until the page is started again. The natural hooks are onStart and onStop, which bracket the time the activity is visible. A boolean, isScreenVisible, records which side we are on, and heldResult carries a result that came too early.

I considered onResume and onPause and decided against them. A page can be paused and still in plain sight, for example in split screen or under a translucent dialog, and there the hand-over should happen at once as it does today. Visibility is the question that matters here, and the start and stop pair answers it. I also considered detaching the presenter when the page goes out of sight and calling checkStatus again on return. That would discard an answer already on its way and make the user wait twice, and it would rest on the presenter being reusable after a detach, which I would have to check first.

Take a result with order id "A17", payment method 0 and app review false, arriving while the user is in another app. Under the present lines, showResult calls launch at once with those values, and the waiting page is finished whether or not the thank-you page gets to the front. Under the new lines, isScreenVisible is false, so the four values go into heldResult and the waiting page stays alive. When the user comes back, onStart sets the flag, takes the held result, clears the field and opens the thank-you page with "A17", 0 and false. If the same result arrives with the page in view, showResult goes straight to launch with the same arguments in the same order as now.

The page can also be gone for good. If the user presses back, nothing in showResult stops a late answer from opening the thank-you page over the screen they went to. I check isFinishing first and return, so neither an immediate nor a held hand-over follows. This covers the short gap between finish and onStop too, when the flag would still say visible. A side effect is that a second result delivered after the first has opened the thank-you page is ignored, since launch has already finished this activity. Opening that page twice has no value, so I am content with that.

The start of the page needs some thought as well. initData builds the presenter and calls checkStatus, probably before onStart has run. If a status came back that quickly, the flag would still be false and the result would be held, then opened by the onStart that follows. No result falls between the two states, and I leave a short comment in initData because the ordering is easy to miss. If several results arrive while the page is hidden, the latest one replaces the earlier, which is the right choice for a status.

I do not save the held result across destruction of the activity. If the system destroys the page in the background, a recreated one should go through initData and ask for the status again from its launching intent, so the user still gets an answer. Saving it would mean reconciling a restored result with the fresh check, and the two could compete to open the thank-you page.

The values travel in a small private class, StatusResult, because four loose fields would need a separate marker to say whether they are set. The credit card top-up screen launches this page with a payment method of 0 and app review false, so neither value could serve as that marker. A null reference to one object says it clearly. The launch call moves into openThankYouPage, which both routes use, so the argument order is written once.

A test should pin down four cases: a result while started opens the thank-you page immediately; a result after onStop opens nothing until the next onStart, then opens it exactly once with the same values; a result before the first onStart is shown when that start happens; and a result after finish opens nothing. The description at the top of the class also has to change, since it says a delivered result simply opens the thank-you page.

@@ -2,8 +2,9 @@
  * Waits on a status check for a digital order, then hands over to the thank-you page. launch
  * stores the extras and replaces the caller. initData builds a DigitalStatusPresenterImpl around
  * this view, gives it the launching intent and starts checkStatus. A result delivered to
- * showResult opens ThankYouTopUpActivity with the returned values. The menu button instead
- * detaches the presenter and returns to login.
+ * showResult opens ThankYouTopUpActivity with the returned values, at once if this screen is
+ * visible and otherwise when the user comes back to it. A result that arrives after the screen
+ * was closed is dropped. The menu button instead detaches the presenter and returns to login.
  */
 package com.lordarix.mmandroid.mmv2.topup.thankyou.timerloadingcc;
 
@@ -34,6 +35,11 @@
 
     private DigitalStatusPresenter presenter;
 
+    private boolean isScreenVisible;
+
+    // Result that arrived while the screen was not visible, or null if there is none.
+    private StatusResult heldResult;
+
     @Override
     public ApiCaller getApiCaller() {
         return super.getNetworkService();
@@ -42,6 +48,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.mmv2_activity_waiting_credit_card;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (heldResult != null) {
+            StatusResult result = heldResult;
+            heldResult = null;
+            openThankYouPage(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     /**
@@ -78,6 +101,7 @@
 
     @Override
     public void initData() {
+        // A result that comes back before onStart is held and opened from there.
         presenter = new DigitalStatusPresenterImpl(this);
         presenter.setIntent(getIntent());
         presenter.checkStatus();
@@ -85,9 +109,36 @@
 
     @Override
     public void showResult(String url, String orderId, int paymentMethod, boolean isAppReviewEnabled) {
+        if (isFinishing()) {
+            // The user has already left, so the result must not open over another screen.
+            return;
+        }
+        StatusResult result = new StatusResult(url, orderId, paymentMethod, isAppReviewEnabled);
+        if (isScreenVisible) {
+            openThankYouPage(result);
+        } else {
+            heldResult = result;
+        }
+    }
+
+    private void openThankYouPage(StatusResult result) {
         // ThankYouTopUpActivity.launch finishes the context it receives, so this waiting screen
         // closes once the result screen starts.
-        ThankYouTopUpActivity.launch(this,orderId,url,paymentMethod,isAppReviewEnabled);
+        ThankYouTopUpActivity.launch(this,result.orderId,result.url,result.paymentMethod,result.isAppReviewEnabled);
+    }
 
+    /** The values of one showResult call, kept together until they can be shown. */
+    private static class StatusResult {
+        final String url;
+        final String orderId;
+        final int paymentMethod;
+        final boolean isAppReviewEnabled;
+
+        StatusResult(String url, String orderId, int paymentMethod, boolean isAppReviewEnabled) {
+            this.url = url;
+            this.orderId = orderId;
+            this.paymentMethod = paymentMethod;
+            this.isAppReviewEnabled = isAppReviewEnabled;
+        }
     }
 }
